The account login tests cover the happy path and single failures, but several flows a player really goes through are untested. Nothing checks that a dialog rejected for a wrong password accepts a corrected one, or that a user can log out and log in again with a fresh session. Registration failures from the server, such as a taken name or an unreachable server, are not covered. Input checks are tried only at the lower length limits. The suite should cover these flows, including the upper limits of the username and password length rules.

The suite starts a fresh account server for each test and resets the statics that hold the config, the session and the open dialogs. It then drives the account dialogs through DGFramework.callNative. The existing cases each exercise one step. The chooser lists the open platforms, registration logs the user in, logout drops the token, and the dialogs validate input. A wrong password shows the server's message, and a stopped server shows the network message. Each case ends once its single outcome is seen, so the transitions between outcomes are never exercised.

The clearest gap is in wrongPasswordShowsServerMessage. Its comment says the dialog stays open with the button enabled "so the user can retry", but nothing retries. A dialog could re-enable the button while keeping stale pending state, or fail to send a second request, or send it and never close on success, and the suite would still pass. I want a case that registers a user directly and submits a wrong password. It waits for "onLoginError|account: 用户名或密码错误", clears the events, types the correct password into the same dialog and clicks again. It should then see "onLoginSuccess|", the dialog closed, the user id "u1" and the right nickname. Since the server is fresh per test and the existing register test already pins the first id to "u1", asserting "u1" for the single user in this test is consistent with what the suite relies on.

The second gap is the round trip through logout. logoutClearsSession proves that the local token, the keychain entries and the server's copy go away. It never checks that the SDK can then log the same user in again. That is where leftovers from the old session would show up, for example a cached token that keeps being reused. The new case registers bob directly, remembers the token, logs out and waits until the server has forgotten that token. It then logs in through the dialog. Afterwards the token must differ from the old one, be known to the server and be stored in the keychain under DGAccount.KEY_TOKEN. The old token must stay unknown, and the user id and nickname must match. The server probably issues a new token per login, so assertNotEquals on the two tokens is a fair check, and it needs a new static import.

Registration failures are the third gap. Every register path in the suite succeeds. dialogsCheckInput only proves that client-side validation blocks bad input before a request. What happens when the server refuses a registration, or cannot be reached, is not tested at all. I want two cases. In the first, erin is already registered and the register dialog submits erin again. In the second, the server is stopped before a valid registration is submitted.

For those two I have to be careful about what I assert. The login failures produce an "onLoginError|account: …" event, but I do not know for sure which event, if any, a failed registration sends. I also do not know the server's exact wording for a taken name. So I will not wait on an event. I wait until the register dialog's error line becomes visible, which the existing error helper reports as a non-null string. For the taken name I then assert the following. The dialog is still showing and its register button is enabled again. No "onLoginSuccess|" event arrived. The token from erin's first registration is unchanged locally and still known to the server.

For the stopped server I assert the same "网络连接失败，请检查网络" text that the login path shows. The network failure is probably reported by shared client code rather than by the server, so the message should match. I also check that the dialog stays open and that no token was created.

Opening the register dialog takes three steps in two places now. The new cases add two more places, so I want two small helpers next to login. openRegister calls login("account") through callNative, idles, clicks btn_register and returns the latest dialog. submitRegister types the username and both passwords and clicks, and it returns without waiting, the same way login already does. I considered rewriting registerThenLoginSucceeds and dialogsCheckInput to use them. The first needs its own reference to the login dialog to assert that it closes. The second reaches the register dialog from an existing login dialog, so neither fits cleanly and I leave both as they are.

serverDownShowsNetworkMessage can be sharpened cheaply. It asserts the event and the error text but not that the dialog is still usable afterwards. The wrong-password case does check that. I add checks that the dialog is still showing, that btn_login is enabled and that DGAccount.getToken() is still empty. The token is empty at the start of each test because setUp clears the DGAccount instance, and logoutClearsSession already waits for it to become non-empty, which relies on this.

dialogsCheckInput tests the lower limits of both length rules, a one-letter username and a five-letter password, but neither upper limit. A rule that never checks the minimum at all would be caught. A rule that never checks the maximum at all would not. Under the present lines, a 33-character username with password "secret1" is never tried. With the new lines, 33 'a' characters must produce "用户名长度需为 2-32 位". Then "alice" with 65 'p' characters must produce "密码长度需为 6-64 位". Both limits follow from the messages themselves. I build the long strings with a small StringBuilder loop rather than String.repeat, because I do not want to depend on a newer Java level than the file already needs.

Two smaller points sharpen the same case. When the register dialog opens on top of a login dialog that already shows an error, its own error line should start hidden, so I assert null before any click. At the end, after three rejected submissions, the register dialog must still be showing, because validation errors never close it. The existing final check, that host.events is empty, stays as it is. The new upper-limit submissions are also blocked by validation, so they send nothing and that check still holds.

Every new case builds on calls the file already makes. These are DGAccount.getInstance().register with a null callback, DGAccount.getToken and getUserId, DGKeychain.getString with the KEY_ constants, server.hasToken and server.stop, and callNative for login, logout and getNickname. Host.idle runs inside await, so server replies on worker threads reach the dialogs. In the lambdas the dialog variables are each assigned once, so they are effectively final. Tokens I compare later are held in locals before logout clears the static.

Two edge cases matter. In the retry case I clear the events after the error and before the second click. Without that, the await on "onLoginSuccess|" would be meaningless only if registration had left such an event, but the error assertion reads get(0) from a list that was cleared after registration. Clearing again keeps both waits tied to their own request. In the relogin case logout may emit an event of its own, so I clear the events after logout completes and only then wait for the login's success.

Finally, the header comment and the class javadoc describe what the suite covers and which helpers it has. The header gains the mention that helpers can open the register dialog. The javadoc gains retries, a second login after logout and failed registrations, so neither description becomes false.

@@ -2,14 +2,15 @@
  * Drives account login, registration and logout through the SDK's dialogs against a local
  * AccountServer started for each test. setUp clears the statics that hold the config, the session
  * and the open dialog references, then writes a config that points the account platform at that
- * server. It then starts a Host with consent and runs initPlatform. The helpers type into a
- * dialog, read its error line and poll the main looper until a condition holds, so that server
- * replies on worker threads can reach the UI.
+ * server. It then starts a Host with consent and runs initPlatform. The helpers open the login or
+ * register dialog, type into a dialog, read its error line and poll the main looper until a
+ * condition holds, so that server replies on worker threads can reach the UI.
  */
 package com.sdk.view.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -41,7 +42,11 @@
 import dg.sdk.res.R;
 import testutil.Host;
 
-/** showLogin, account login / register / logout through the dialogs, against the local account server. */
+/**
+ * showLogin, account login / register / logout through the dialogs, against the local account
+ * server, including retries after a rejected login, a second login after logout and registrations
+ * the server refuses or cannot receive.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginTest {
 
@@ -122,6 +127,30 @@
         return d;
     }
 
+    /** Opens the account dialog as login("account") does, then switches to its register dialog. */
+    private static AlertDialog openRegister() {
+        DGFramework.callNative("login", "account");
+        Host.idle();
+        latest().findViewById(R.id.btn_register).performClick();
+        return latest();
+    }
+
+    /** Fills the register dialog and submits it, returning without waiting for the server. */
+    private static void submitRegister(AlertDialog reg, String username, String password,
+            String password2) {
+        type(reg, R.id.et_username, username);
+        type(reg, R.id.et_password, password);
+        type(reg, R.id.et_password2, password2);
+        reg.findViewById(R.id.btn_register).performClick();
+    }
+
+    /** A string of n copies of c, for the upper length limits. */
+    private static String repeat(char c, int n) {
+        StringBuilder sb = new StringBuilder(n);
+        for (int i = 0; i < n; i++) sb.append(c);
+        return sb.toString();
+    }
+
     @Test
     public void showLoginListsConfiguredPlatforms() {
         DGFramework.callNative("showLogin", "");
@@ -209,6 +238,31 @@
     }
 
     @Test
+    public void loginAfterLogoutStartsNewSession() throws Exception {
+        // A logged-out user can log in again, and gets a session of its own rather than the old
+        // one.
+        DGAccount.getInstance().register("bob", "secret2", null);
+        await(() -> !DGAccount.getToken().isEmpty());
+        String oldToken = DGAccount.getToken();
+        DGFramework.callNative("logout", "account");
+        await(() -> !server.hasToken(oldToken));
+        // Cleared after logout, so the wait below sees only this login's event.
+        host.events.clear();
+
+        AlertDialog d = login("bob", "secret2");
+        await(() -> host.events.contains("onLoginSuccess|"));
+        assertFalse(d.isShowing());
+        String newToken = DGAccount.getToken();
+        assertNotEquals(oldToken, newToken);
+        assertTrue(server.hasToken(newToken));
+        assertFalse(server.hasToken(oldToken));
+        assertEquals(newToken, DGKeychain.getString(DGAccount.KEY_TOKEN));
+        assertEquals("u1", DGAccount.getUserId());
+        assertEquals(DGAccount.getUserId(), DGKeychain.getString(DGAccount.KEY_USER_ID));
+        assertEquals("bob", DGFramework.callNative("getNickname", ""));
+    }
+
+    @Test
     public void dialogsCheckInput() {
         // A one-letter username fails on the 2-32 length rule before the password is looked at.
         AlertDialog d = login("a", "secret1");
@@ -217,11 +271,24 @@
         type(d, R.id.et_password, "12345");
         d.findViewById(R.id.btn_login).performClick();
         assertEquals("密码长度需为 6-64 位", error(d));
+        // The upper limits are checked too: 33 characters of username and 65 of password are
+        // each one too many.
+        type(d, R.id.et_username, repeat('a', 33));
+        type(d, R.id.et_password, "secret1");
+        d.findViewById(R.id.btn_login).performClick();
+        assertEquals("用户名长度需为 2-32 位", error(d));
+        type(d, R.id.et_username, "alice");
+        type(d, R.id.et_password, repeat('p', 65));
+        d.findViewById(R.id.btn_login).performClick();
+        assertEquals("密码长度需为 6-64 位", error(d));
 
         // The register dialog runs the same username and password checks and adds the match check
         // for the second password.
         d.findViewById(R.id.btn_register).performClick();
         AlertDialog reg = latest();
+        // The register dialog opens with its own error line hidden, whatever the login dialog
+        // shows.
+        assertNull(error(reg));
         type(reg, R.id.et_username, "a");
         reg.findViewById(R.id.btn_register).performClick();
         assertEquals("用户名长度需为 2-32 位", error(reg));
@@ -235,6 +302,8 @@
         assertEquals("两次输入的密码不一致", error(reg));
         // No event was sent because validation stops every submission before any request.
         assertTrue(host.events.isEmpty());
+        // Rejected input never closes the dialog.
+        assertTrue(reg.isShowing());
     }
 
     @Test
@@ -257,6 +326,29 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordSucceeds() throws Exception {
+        // After a rejected password the same dialog accepts a corrected one and completes the
+        // login.
+        DGAccount.getInstance().register("frank", "secret5", null);
+        await(() -> !DGAccount.getToken().isEmpty());
+        host.events.clear();
+
+        AlertDialog d = login("frank", "wrong-password");
+        await(() -> !host.events.isEmpty());
+        assertEquals("onLoginError|account: 用户名或密码错误", host.events.get(0));
+
+        // Cleared again, so the wait below sees the retry's own event.
+        host.events.clear();
+        type(d, R.id.et_password, "secret5");
+        d.findViewById(R.id.btn_login).performClick();
+        await(() -> host.events.contains("onLoginSuccess|"));
+        assertFalse(d.isShowing());
+        assertEquals("u1", DGAccount.getUserId());
+        assertEquals("frank", DGFramework.callNative("getNickname", ""));
+        assertTrue(server.hasToken(DGAccount.getToken()));
+    }
+
+    @Test
     public void serverDownShowsNetworkMessage() throws Exception {
         // Stopping the server before the login makes the connection fail, which gives the network
         // message instead of a server one.
@@ -265,5 +357,43 @@
         await(() -> !host.events.isEmpty());
         assertEquals("onLoginError|account: 网络连接失败，请检查网络", host.events.get(0));
         assertEquals("网络连接失败，请检查网络", error(d));
+        // The dialog stays open and usable, and no session was created.
+        assertTrue(d.isShowing());
+        assertTrue(d.findViewById(R.id.btn_login).isEnabled());
+        assertEquals("", DGAccount.getToken());
+    }
+
+    @Test
+    public void registerTakenUsernameKeepsDialogOpen() throws Exception {
+        // erin exists already, so the server refuses the second registration under that name.
+        DGAccount.getInstance().register("erin", "secret6", null);
+        await(() -> !DGAccount.getToken().isEmpty());
+        String token = DGAccount.getToken();
+        host.events.clear();
+
+        AlertDialog reg = openRegister();
+        submitRegister(reg, "erin", "secret7", "secret7");
+        // Validation passes, so the error line only appears once the server has answered.
+        await(() -> error(reg) != null);
+        assertTrue(reg.isShowing());
+        assertTrue(reg.findViewById(R.id.btn_register).isEnabled());
+        assertFalse(host.events.contains("onLoginSuccess|"));
+        // The session from erin's first registration is untouched.
+        assertEquals(token, DGAccount.getToken());
+        assertTrue(server.hasToken(token));
+    }
+
+    @Test
+    public void registerWithServerDownShowsNetworkMessage() throws Exception {
+        // As for login, a failed connection gives the network message in the register dialog.
+        server.stop();
+        AlertDialog reg = openRegister();
+        submitRegister(reg, "dave", "secret4", "secret4");
+        await(() -> error(reg) != null);
+        assertEquals("网络连接失败，请检查网络", error(reg));
+        assertTrue(reg.isShowing());
+        assertTrue(reg.findViewById(R.id.btn_register).isEnabled());
+        assertFalse(host.events.contains("onLoginSuccess|"));
+        assertEquals("", DGAccount.getToken());
     }
 }
